Looking up datacenters today needs the caller to already know every datacenter moid. An empty moid list just gives back an empty result. When no moids are given, the lookup should return the full detail of every datacenter under the inventory root, so callers can browse a vCenter in one call.

`getDataCenters` walks `datacenterSpec.vcDatacenterMoids` and builds a full `VcDataCenter` for each moid: VM folders, resource pools, datastores and port groups. Nothing in the method finds datacenters by itself. A request with an empty list runs the loop zero times, and the caller gets a `VcDataCenterList` whose `dcList` is empty. To see the whole inventory in detail, a caller must first call `getRootFolder` to collect the moids and then call `getDataCenters` with them. That means two round trips and two connection lookups.

The file already knows how to list every datacenter. `getRootFolder` calls `vcSubsystem.getInventoryRoot()` and then `Util.getDataCentersUnderFolder(vcSubsystem, root, list)`, and it raises an `InventoryServiceFault` if the root is null. I reuse the same calls and the same fault message here. I don't pull them into a shared helper, so `getRootFolder` stays as it is. I don't add a new flag on the spec either, because the spec is a service type other code relies on. An empty list has no useful meaning today, so giving it the meaning "all" changes no useful result.

I copy the requested moids into a local list with a for-each loop rather than assigning the field directly. That loop works whether the field is a list or an array. A null field is treated the same as an empty one. `InventoryInputValidator.validate` runs first and probably accepts an empty list, but that still has to be checked. If it rejects empty input, the new path is never reached. When moids are given, the order and content of the result do not change. The javadoc for the spec parameter has to say that an empty list means every datacenter.

For example, a spec with moids `datacenter-2` gives one `VcDataCenter` for `datacenter-2`, both before and after the change. A spec with an empty list gives an empty `dcList` today. With the change it gives one entry for each datacenter under the root, for example `datacenter-2` and `datacenter-21`, in the order `getDataCentersUnderFolder` returns them. Tests should pin down both cases, plus the fault when the root folder cannot be fetched.

@@ -171,7 +171,8 @@
    /**
     * Obtains the datacenter objects
     *
-    * @param datacenterSpec The specification of the datacenters
+    * @param datacenterSpec The specification of the datacenters. If it names no datacenter moids,
+    *                       every datacenter under the inventory root folder is returned.
     * @return The object describing all of the datacenters
     */
    @Override
@@ -186,8 +187,25 @@
          VcDataCenterList ret = new VcDataCenterList();
          List<VcDataCenter> retDcs = new ArrayList<VcDataCenter>();
 
+         List<String> dcMoids = new ArrayList<String>();
+         if (datacenterSpec.vcDatacenterMoids != null) {
+            for (String requestedMoid : datacenterSpec.vcDatacenterMoids) {
+               dcMoids.add(requestedMoid);
+            }
+         }
+
+         // When no datacenter moids are given, every datacenter under the inventory root is returned.
+         if (dcMoids.isEmpty()) {
+            CPFolder root = vcSubsystem.getInventoryRoot();
+            if (root == null) {
+               throw new InventoryServiceFault("Failed to retrieve Inventory Root Folder from VC: " +
+                                               datacenterSpec.vcConnSpec.vcConnId.urlEndPoint);
+            }
+            dcMoids = Util.getDataCentersUnderFolder(vcSubsystem, root, dcMoids);
+         }
+
          // now traverse all the datacenters and populate the tree
-         for (String dcMoid : datacenterSpec.vcDatacenterMoids) {
+         for (String dcMoid : dcMoids) {
             CPDatacenter cpdc = vcSubsystem.getDatacenterByMoid(dcMoid);
             VcDataCenter vcdc = cpdc.transform();
 
